The output and tax figures of an enterprise entry come as text, each beside its own unit. Any screen that wants to total, rank or sort enterprises by output or tax has to parse those strings itself, and usually gets blanks, dashes and thousands separators wrong. Tax revenue, a separate field, has the same problem. The entry also carries a longitude that can be neither read nor set. The entry should offer the figures as numbers that are safely absent when unreadable, and a ready ordering by size. Longitude should be readable and settable. The existing text accessors must keep returning exactly what they return today.

Today this class is a plain holder. The header comment says it outright: every accessor hands its field back untouched, with no number parsing and no defaults. That is fine for the binding layer, which reads getOutputValue, getOutputUnit, getTaxValue and getTaxUnit and puts them on screen as they are. It is awkward for anything that has to treat output or tax as a quantity. The comment on outputValue already admits this: arithmetic or sorting on it needs parsing first. Nothing in the class does that parsing, so each caller that wants a number has to write its own.

Hand-rolled parsing is where this goes wrong. Feed Double.parseDouble a value like "1,250.5" and it throws NumberFormatException because of the comma. Feed it "" or a placeholder such as "--" and it throws as well. Feed it null and it throws a NullPointerException. A caller that sorts a list of entries and hits one such value either crashes or has to wrap every comparison in try/catch. Sorting on the raw string is no better. Lexically, "1,200" sorts before "300", so a ranking built that way is wrong.

The tax side has a second trap. tax_revenue lives beside taxValue, and the existing comment only warns that setting one does not update the other. Someone who wants a tax number has to know which of the two strings to parse. I want each of them to have its own numeric reading, so the choice is explicit and stays visible at the call site.

There is also the lng field. It is declared private and has neither a getter nor a setter, so nothing can populate or read it through the class. I add a matching pair in the same style as the other accessors, getLng next to getIndustry_type and setLng next to setIndustry_type. The header list of fields then names lng too.

For the numbers, I keep the String fields and their accessors exactly as they are. The view depends on them returning the delivered text, units and all. Changing outputValue to a double would break the binding and lose formatting the server chose. So the numeric view sits beside the text. getOutputAmount, getTaxAmount and getTaxRevenueAmount each return a Double that is null when no number can be read. I choose a boxed Double over a primitive with a sentinel on purpose. The class already shows the cost of a primitive with yemi00, where a missing id is indistinguishable from 0. I do not want to repeat that for amounts, where 0 is a perfectly real output figure.

All three go through one private static helper, parseAmount. It returns null for a null input, trims, strips commas as thousands separators, and returns null for an empty remainder. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a meaningful amount. Stripping commas assumes they are grouping separators and never decimal marks. For this data that seems probably right, but it is an assumption, and a test should record it: "12,5" reads as 125, not 12.5.

I considered converting amounts into a common unit inside the class, for example scaling by whatever outputUnit says. I decide against it. The unit strings are free text and I have no fixed list of values to map. Guessing a conversion table would silently produce wrong totals. So the amount is returned in the entry's own unit, unconverted, and the Javadoc on getOutputAmount and getTaxAmount says so. The outputValue comment now also says that amounts are only comparable under the same unit.

For ordering, I add two public static comparators, OUTPUT_AMOUNT_DESCENDING and TAX_AMOUNT_DESCENDING. Both delegate to a private compareDescending. Largest comes first, since ranking enterprises by size is the obvious use. Entries with no readable amount go to the end, whichever side of the comparison they are on, and two unreadable entries compare equal. That keeps the comparator consistent and lets a stable sort leave them in their original order. I write them as anonymous classes rather than lambdas, to match the plain, older style of the file and avoid relying on newer language levels.

Take three entries whose outputValue strings are "300", "1,200" and "". Sorting by the raw string today gives "", "1,200", "300" ascending. Parsing with Double.parseDouble today fails on both "1,200" and "". With the new lines, getOutputAmount gives 300.0, 1200.0 and null. Sorting with OUTPUT_AMOUNT_DESCENDING yields the "1,200" entry, then "300", then the blank one.

A second example covers tax. Suppose an entry has taxValue " 45.6 " and tax_revenue "--". getTaxValue still returns " 45.6 " with its spaces, exactly as before. getTaxAmount returns 45.6. getTaxRevenueAmount returns null, because "--" is not a number. The tax comparator looks only at taxValue; it never falls back to tax_revenue, and the tax_revenue comment now says which method reads which field.

Several comments would become false, so they change with the code. The header no longer claims there is no parsing at all. It now says the plain accessors pass fields through and the amount accessors parse on demand. The outputValue note stops telling readers to parse it themselves and points to getOutputAmount. The tax_revenue note points to its own amount method. The only new import is java.util.Comparator. Nothing existing is renamed or changes its return value, so the logo resolution that reads getOss and getCorp_logo is untouched, and so is the binding that reads the text figures.

A test should cover parseAmount through the public methods. Null, "", "   ", "--", "abc", "NaN" and "Infinity" give null. "0" gives 0.0, not null. "1,250.5" gives 1250.5. Leading and trailing spaces are ignored. Negative values like "-3" parse, because a reported loss is still a number. For the comparators, the test should check largest-first order, that unreadable entries trail regardless of their position in the input, and that two unreadable entries compare as 0. Finally it should pin that getOutputValue and getTaxValue still return their strings byte for byte, and that setLng followed by getLng gives back the same value.

@@ -1,9 +1,12 @@
 /*
- * Holds one enterprise entry: corp_logo, industry_type and industrialtypename, yemi01, an int
+ * Holds one enterprise entry: corp_logo, industry_type and industrialtypename, lng, yemi01, an int
  * yemi00, oss, and output and tax figures each kept as a value string beside its own unit string.
- * Every accessor passes its field through unchanged, with no number parsing and no defaults.
+ * The plain accessors pass their field through unchanged, with no number parsing and no defaults;
+ * the amount accessors parse the value strings on demand and return null when no number can be read.
  */
 package cn.renvetia.model.entity.industry;
+
+import java.util.Comparator;
 
 public class IndustryEnterpriseDistriVO {
 
@@ -21,14 +24,16 @@
     private String oss;
     private String outputUnit;
     /**
-     * Kept as text, so arithmetic or sorting on it needs parsing first, and its meaning depends on
-     * outputUnit; taxValue and taxUnit work the same way.
+     * Kept as text so it reaches the view exactly as delivered; getOutputAmount() reads it as a
+     * number. Its meaning depends on outputUnit, so amounts are only comparable under the same unit;
+     * taxValue and taxUnit work the same way.
      */
     private String outputValue;
     private String taxUnit;
     private String taxValue;
     /**
-     * tax_revenue is a separate field from taxValue; setting one does not update the other.
+     * tax_revenue is a separate field from taxValue; setting one does not update the other, and
+     * getTaxAmount() reads only taxValue. Use getTaxRevenueAmount() for this field.
      */
     private String tax_revenue;
 
@@ -44,6 +49,10 @@
         return industry_type;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
     public String getOss() {
         return oss;
     }
@@ -56,6 +65,14 @@
         return outputValue;
     }
 
+    /**
+     * Returns outputValue as a number, or null when it is missing or not numeric. The result is in
+     * outputUnit and is not converted.
+     */
+    public Double getOutputAmount() {
+        return parseAmount(outputValue);
+    }
+
 
     public String getTaxUnit() {
         return taxUnit;
@@ -69,6 +86,21 @@
         return tax_revenue;
     }
 
+    /**
+     * Returns taxValue as a number, or null when it is missing or not numeric. The result is in
+     * taxUnit and is not converted; tax_revenue is never consulted.
+     */
+    public Double getTaxAmount() {
+        return parseAmount(taxValue);
+    }
+
+    /**
+     * Returns tax_revenue as a number, or null when it is missing or not numeric.
+     */
+    public Double getTaxRevenueAmount() {
+        return parseAmount(tax_revenue);
+    }
+
     public int getYemi00() {
         return yemi00;
     }
@@ -89,6 +121,10 @@
         this.industry_type = industry_type;
     }
 
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
     public void setOss(String oss) {
         this.oss = oss;
     }
@@ -120,4 +156,61 @@
     public void setYemi01(String yemi01) {
         this.yemi01 = yemi01;
     }
+
+    /**
+     * Orders entries by output amount, largest first. Entries whose outputValue cannot be read sort
+     * after all others. Only the numbers are compared, so sort entries that share one outputUnit.
+     */
+    public static final Comparator<IndustryEnterpriseDistriVO> OUTPUT_AMOUNT_DESCENDING =
+            new Comparator<IndustryEnterpriseDistriVO>() {
+                @Override
+                public int compare(IndustryEnterpriseDistriVO a, IndustryEnterpriseDistriVO b) {
+                    return compareDescending(a.getOutputAmount(), b.getOutputAmount());
+                }
+            };
+
+    /**
+     * Orders entries by tax amount (taxValue), largest first, with unreadable entries last. Only the
+     * numbers are compared, so sort entries that share one taxUnit.
+     */
+    public static final Comparator<IndustryEnterpriseDistriVO> TAX_AMOUNT_DESCENDING =
+            new Comparator<IndustryEnterpriseDistriVO>() {
+                @Override
+                public int compare(IndustryEnterpriseDistriVO a, IndustryEnterpriseDistriVO b) {
+                    return compareDescending(a.getTaxAmount(), b.getTaxAmount());
+                }
+            };
+
+    private static int compareDescending(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(right, left);
+    }
+
+    /**
+     * Reads a figure such as " 1,250.5 " as 1250.5. Commas are treated as thousands separators.
+     * Returns null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
